When a game ends, the player only sees how many rounds they completed in that game. Nothing remembers their best result, so closing the screen loses it. Keep the best number of completed rounds across games and app restarts, and announce when a game beats it.

On a wrong tap, gameOver hides the buttons, resets marcadorUsuario to 0 and shows the "GAME OVER!!!" toast. It then writes into tvTurno the gameOver string followed by arrPulsaciones.size() - 1, which is the number of rounds completed. That figure is shown once and then thrown away, because generaNuevaPartida replaces arrPulsaciones with an empty list. The score counter is also already zero at that point, so the rounds count is the only reliable measure of how well the game went. I want to keep the best of these counts and compare each new result against it.

The record has to last beyond the life of the activity. The finish handler on ivNo ends the activity, and a field would be lost with it, so I keep the record in a named SharedPreferences file. getSharedPreferences and MODE_PRIVATE come with Activity, so no new import is needed. The preference file name and key become constants next to the others, so they are spelled only once. I compute the rounds once into a local and reuse it for both the record check and the tvTurno text, so the two can never disagree. The tvTurno text itself stays exactly as it is.

A few edge cases matter. The stored value defaults to 0, and the comparison is strict. Losing in the very first round gives 0 completed rounds, which is not greater than 0, so nothing is saved and no extra toast appears. That keeps today's behaviour for an immediate loss, including "GAME OVER!!!" being the latest toast. Tying the record does not count as a new one. When the record is beaten, a second toast "NEW RECORD: n" is shown after the game-over toast, so in that case it becomes the latest toast.

As an example, failing in a round whose sequence has 5 entries gives 4. With a stored record of 2, the record becomes 4 and "NEW RECORD: 4" appears. With a stored record of 4, nothing changes. A test should start from empty preferences, complete one round and then fail. It should check that the stored record is 1 and that the latest toast reads "NEW RECORD: 1". An immediate failure should store nothing.

@@ -42,6 +42,11 @@
 	 * Bound for nextInt, giving positions 0 to 3, which are the indices into arrBotones.
 	 */
 	final static int NUM_BOTONES = 4;
+	/**
+	 * Preferences file and key where the best number of completed rounds is kept between games.
+	 */
+	final static String PREFS_SIMON = "simon";
+	final static String CLAVE_RECORD = "record";
 	Button btPrueba;
 	Button btOtraPartida;
 	ImageView ivBoton1;
@@ -237,10 +242,20 @@
 		Toast.makeText(getBaseContext(), "GAME OVER!!!", Toast.LENGTH_LONG)
 				.show();
 
-		// Shows size minus one, the number of rounds completed: failing in a round whose sequence
-		// has 5 entries shows 4.
+		// Size minus one is the number of rounds completed: failing in a round whose sequence
+		// has 5 entries gives 4.
+		final int rondasCompletadas = arrPulsaciones.size() - 1;
+		// Only a strictly better result replaces the stored record, which starts at 0.
+		final int record = getSharedPreferences(PREFS_SIMON, MODE_PRIVATE)
+				.getInt(CLAVE_RECORD, 0);
+		if (rondasCompletadas > record) {
+			getSharedPreferences(PREFS_SIMON, MODE_PRIVATE).edit()
+					.putInt(CLAVE_RECORD, rondasCompletadas).apply();
+			Toast.makeText(getBaseContext(), "NEW RECORD: " + rondasCompletadas,
+					Toast.LENGTH_LONG).show();
+		}
 		tvTurno.setText(getResources().getString(R.string.gameOver)
-				+ (arrPulsaciones.size() - 1));
+				+ rondasCompletadas);
 	}
 
 	private void generaNuevaPartida() {
